Walking the constants of an enumeration class gives them in an unspecified order, and looking one up by value can return either of two constants that share that value. Which one comes back depends on the names chosen, so renaming or adding an unrelated constant can change what a caller sees. We want both operations to be predictable. Walking the constants should follow the order in which they are declared, and lookup by value should return the first declared match. Reusing a name should still hide the earlier constant, with the newcomer taking its position. Existing subclasses must keep working unchanged.

The weakness is in how the per-subclass registry stores its constants. `EnumList` has a single collection, the Hashtable `_values`, and everything that reads the registry goes through it. A hash table answers the question of which constant has a given name very well, but it keeps no record of which constant came first. That information exists only at the moment `add` runs, and `add` throws it away.

Two public methods suffer from this. `elements()` hands out the table's own enumeration, so a caller that fills a list or a menu from it gets an arrangement decided by hash codes. `matchValue` scans the same enumeration and returns on the first hit. When two constants carry the same value, the first hit is whichever one the table happens to yield first, and the comment in the loop admits that either may be returned.

A small example shows how arbitrary this is. Take a subclass with tags "A", "B" and "C", declared in that order with values 0, 1 and 2. Their string hash codes are 65, 66 and 67, and in a default Hashtable of 11 buckets they land in buckets 10, 0 and 1. The usual implementation enumerates from the highest bucket down, so `elements()` yields A, C, B today. With a separate record of the order it yields A, B, C, and the hash codes no longer matter.

The value lookup is worse, because there it changes which object a caller gets. Suppose "B" is declared first and "A" second, both with value 0. Today `matchValue( 0 )` meets bucket 10 before bucket 0 and returns A, the later of the two. Give the two constants each other's tags and the answer flips, although nothing about the values has changed. Walking in declaration order, the same call meets B first and returns it, whatever the tags are.

So I keep the Hashtable for names and add a Vector, `_order`, that holds the same constants in the order they register. Replacing the Hashtable altogether would mean scanning for names as well, which gives up something that already works. Sorting by value inside `elements()` is no answer either: constants with equal values would still need a tie-break, and the only sensible one is the declaration order that is not stored anywhere. Recording it at registration is the direct cure.

I choose Vector over the newer collection classes because the file is written throughout with Hashtable and Enumeration. Vector gives an Enumeration directly, so `elements()` keeps its return type and callers keep their loops. An insertion-ordered map would cover both needs in one structure, but its values would have to be wrapped to come out as an Enumeration, and the class would then mix two generations of collections for little gain.

Reused names need care. `_values.put` replaces the earlier constant when a second one arrives with the same name, and that has to stay consistent between the two structures. If I simply appended every constant to the Vector, a hidden constant would reappear in `elements()` and could be returned by `matchValue`, which does not happen now. The result of `put` already tells me whether something was displaced, so I append only when it is null and otherwise swap the newcomer into the displaced constant's slot.

With values, take "B" as 0, "A" as 1, and then a second "B" as 2. Today the table ends up with the second B and A, so `matchValue( 0 )` finds nothing and returns null, while `matchValue( 2 )` returns the second B. With the slot swapped, the Vector holds the second B followed by A, and both calls give the same answers as before. Keeping the old position instead of moving the newcomer to the end is a choice: I read reuse of a name as a redefinition, and a redefinition should not reshuffle the rest. It also means that a redefined constant counts as early as its predecessor when values tie, so I put the rule in the class comment.

To find the slot I compare references and do not use `indexOf`. `indexOf` relies on `equals`, which a subclass is free to define, perhaps on the value alone, and then the wrong constant could be overwritten. An identity loop has no such risk, and it runs only when a name is reused. Doing the `put` before touching the Vector also matters: a null name still fails in the Hashtable as it does now, and nothing is left half registered in `_order`.

For callers the signatures stay as they are. Many subclasses across the axis, chart, interactor and viewer packages extend this class, and none of them has to change. What they can notice is the sequence from `elements()` and a settled answer from `matchValue` when values are shared. If some code depends on the accidental sequence, for instance by remembering a position in it, it would see a difference; that seems unlikely, but still has to be checked.

I do not add locking. Constants are probably created in static initialisers, which the runtime already runs one thread at a time per class, and Vector synchronises its single operations just as Hashtable does. The scan in `matchValue` stays linear, which is fine for lists of this size, and its loop body stays the same apart from the comment, which becomes false once the order is defined.

A test should declare a small subclass whose tags hash out of order, such as A, B, C, and check that `elements()` gives exactly that sequence. A second should register B and then A with one shared value and expect B from `matchValue`. A third should reuse a name with a new value and check that the old value yields null, that the newcomer sits in the first slot, and that `getSize()` agrees with the number of elements walked.

@@ -2,9 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
-Base class for enumeration classes
+Base class for enumeration classes.
+
+The constants of a subclass are kept in the order in which they are created,
+which for static fields is the order of their declaration. elements() walks
+them in that order, and matchValue() returns the first one with the value.
+A constant that reuses a name takes the place of the earlier one.
 */
 
 public abstract class Enum
@@ -17,7 +23,10 @@
     
     private class EnumList
     {
+        // Serves lookup by name; its iteration order is unspecified.
         Hashtable _values = new Hashtable();
+        // The same constants in declaration order.
+        Vector _order = new Vector();
         int _next_val = 0;
         
         /**
@@ -37,9 +46,42 @@
             {
                 _next_val = e._val + 1;
             }
-            // Keyed by name: a second constant with the same name replaces the first in the lookup
-            // table.
-            _values.put( e._name, e );
+            // Keyed by name: a second constant with the same name replaces the first, both in the
+            // lookup table and at its position in the declaration order.
+            Enum previous = (Enum) _values.put( e._name, e );
+            if( previous == null )
+            {
+                _order.addElement( e );
+            }
+            else
+            {
+                replaceInOrder( previous, e );
+            }
+        }
+        
+        /**
+         * Puts a constant at the position of the one whose name it has taken over.
+         */
+        private void replaceInOrder( Enum previous, Enum e )
+        {
+            // Compared by identity, because a subclass may define equals() in its own way and
+            // the wrong constant could then be overwritten.
+            for( int i = 0; i < _order.size(); i++ )
+            {
+                if( _order.elementAt( i ) == previous )
+                {
+                    _order.setElementAt( e, i );
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Walks the constants in declaration order.
+         */
+        Enumeration getOrdered()
+        {
+            return _order.elements();
         }
         
         Hashtable getValues()
@@ -90,8 +132,14 @@
     public final int getSize()
     { return getValues().size(); }
     
+    /**
+     * Gets all enumerations of this subclass in the order of their
+     * declaration. One that reuses a name appears at the position of the
+     * one it replaces.
+     * @return enumerations in declaration order
+     */
     public final Enumeration elements()
-    { return getValues().elements(); }
+    { return getEnumList().getOrdered(); }
     
     /**
      * Converts a string that matches a tag name of an enumeration 
@@ -106,15 +154,16 @@
 	   Converts an int that matches the value of an enumeration into
 	   the actual enumeration
 	   @param val enumeration value
-	   @return enumeration with value val
+	   @return first declared enumeration with value val, null if no
+	   match
 	   */
     public final Enum matchValue( int val )
     {
-        for( Enumeration e = getValues().elements(); e.hasMoreElements(); )
+        for( Enumeration e = elements(); e.hasMoreElements(); )
         {
             Enum em = (Enum) e.nextElement();
-            // Iteration order of a Hashtable is unspecified, so when two constants share a value,
-            // either may be returned.
+            // The walk follows declaration order, so when two constants share a value, the one
+            // declared first is returned.
             if( em != null && val == em.getValue() )
                 return em;
         }
